Saving and restoring the listing summary state is hard to maintain. writeToParcel and createFromParcel each spell out by hand how a boolean, a nullable value and a counted collection are laid out, so every such convention exists once per field and once more on the opposite side. A slip in one copy shifts every later read and corrupts the restored state. Rework the two methods so that each layout convention is defined in one place for both directions and the field sequence is easy to compare. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The state goes to a Parcel through writeToParcel and comes back through createFromParcel in the nested Creator. A Parcel has no field names, so the two methods only agree because they touch the same positions in the same order. The KDoc on writeToParcel says as much: adding, removing or reordering a field has to change both methods alike. That makes easy comparison of the two methods the most valuable property this code can have.

Today the comparison is harder than it should be, because the field order is mixed with the mechanics of encoding. Three booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`. Two nullable values, fees and balance, each have a six-line if/else that writes 1 and the value, or 0 alone, and each has its own conditional on the read side. Two collections, photos and errors, each write a size and loop, and each is read back with a size variable, a mutable collection and an index loop.

The cost of a slip is high because nothing resynchronises the stream. Take null fees, loadingFees true, loadingCreateListing false and a null balance. Those four fields are written as the ints 0, 1, 0, 0. If a reader forgot the presence flag for fees and went straight to the flags, it would take the first 0 as loadingFees and the 1 as loadingCreateListing, and every later field would be off by one int. The present code does not make that mistake, but the next nullable field requires writing the same convention twice more, by hand.

I want each convention to exist once as a write and read pair, with both halves next to each other. Small private extension functions on Parcel fit this well. I need writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. The two methods then shrink to nearly one statement per field, and I can check the order by reading down both of them.

The strict constraint is that the layout does not change. writeFlag still writes 1 or 0, and readFlag still treats any non-zero int as true. writeOptional writes the presence flag and, only for a non-null value, calls the lambda that writes it. writeCounted writes the size and then each item in iteration order. For the example above the new code again produces 0, 1, 0, 0, and it reads back null fees, true, false and a null balance.

A second example covers the non-null path. With a balance of 0.0, the present code writes the int 1 and then the double 0.0, and reads 0.0 back, because the flag and not the number decides whether a balance is present. writeOptional tests `value != null` and never the value itself, so 0.0 still gives 1 followed by 0.0. That distinction is easy to lose in a rewrite, so I keep the comment about it beside the balance line.

I considered generated parcel code through an annotation, but it would choose its own layout. Here template and fees are written by calling writeToParcel directly, without a class name, while photos, metadata and fundsState go through writeParcelable, which does record the class. Reproducing that mix exactly is the point, so I keep the explicit calls and pass them in as lambdas. Platform helpers such as writeTypedList are out for the same reason, since their bytes differ from a count followed by writeParcelable entries.

Another option is a single table of fields that drives both directions. It would remove the ordering hazard completely, but it needs a heterogeneous list of codecs and then a constructor call from loosely typed values. That gives up the compiler's checking of each constructor argument, which is a poor trade for about a dozen fields. Pairs of helpers remove the repeated mechanics and leave every field with its static type.

The errors map needs a little care. It is written as a count and then, per entry, the key and the enum name, so passing errors.entries to writeCounted gives the same sequence. On the read side the present code evaluates the key's readString before the one for the name. Building a pair with `to` evaluates its left operand first, so the key is still consumed before the name. toMap keeps the iteration order and lets a later duplicate key win, as the indexed assignment does now. For two errors the stream remains 2, key1, name1, key2, name2.

Failure behaviour should also survive. ErrorType.valueOf still throws IllegalArgumentException for an unknown name, and both strings keep their `!!`. The three reads through the state's class loader become one helper, readNested, which returns a nullable Parcelable. Photos and metadata keep their non-null casts at the call site, so a null or wrongly typed object fails with the same kind of exception as today. If the helper applied `!!` itself, a null there could surface as a different exception type.

fundsState is the odd one, because it is read as nullable and is only forced with `!!` later, when the state is constructed, as the comment above the read explains. I therefore cast it to `FundsState?` and leave the later check alone. A null still fails after the errors have been read, and the comment stays true.

The helpers that take lambdas are inline, so they allocate no function objects. The T : Any bound on the optional pair matters as well: it stops someone from passing a reader that can itself return null, which would blur an absent value with a present one. Since these are private top-level functions, nothing outside gains new API. The Dagger module that constructs the state and the view model that takes it as modelState are unaffected, because the constructor and the CREATOR field keep their shape.

Some comments describe mechanics that move. The remark about the count before the photos and the one about the 1/0 presence int belong with the helpers now, where they cover every use. The file header should point at the paired extensions, and the KDoc on writeToParcel should separate the field order, which is still kept in step by hand, from the element layout, which is now shared. I do not want to suggest that the ordering rule has gone away.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves change together. I would write a state, reset the parcel position and read the raw ints and strings for the flag, balance and errors sections. Round trips should cover null and non-null fees, a balance of null and of 0.0, no photos and several photos, and errors that are empty or have two entries. These need a real or simulated Android Parcel, and the template and metadata fixtures probably need some construction effort.

@@ -3,8 +3,9 @@
  * ListingSummaryEvent. The reduce method never mutates; each event produces a copy of the state.
  * The state is saved to and restored from a Parcel by a matched pair of methods. writeToParcel
  * writes the fields in one fixed sequence, and the nested Creator reads them back in that same
- * sequence. The static CREATOR field lets Android rebuild the state, for example after the process
- * dies.
+ * sequence. Flags, nullable values and counted collections go through the paired Parcel extensions
+ * at the end of this file, so each of those layouts is defined once for both directions. The static
+ * CREATOR field lets Android rebuild the state, for example after the process dies.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens.listingsummary.domain
 
@@ -91,40 +92,26 @@
 
     /**
      * The write order is the wire format that createFromParcel reads back, so adding, removing or
-     * reordering a field must change both methods alike.
+     * reordering a field must change both methods alike. The layout of a single flag, optional value
+     * or counted collection is shared by both methods through the Parcel extensions below the class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written with its own writeToParcel and no class header, so the reader must call
         // CarListingTemplate.CREATOR directly rather than readParcelable.
         template.writeToParcel(parcel, 0)
-        // A count precedes the items, so three photos write 3 and then three parcelables.
-        parcel.writeInt(photos.size)
-        photos.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(photos) { parcel.writeParcelable(it, flags) }
         carSellListingDetailsMetadata.writeToParcel(parcel, 0)
         parcel.writeParcelable(metadata, flags)
-        parcel.writeInt(if (requiresTopUp) 1 else 0)
-        // Nullable values get a 1/0 presence int first; on 0 nothing follows, and the reader then
-        // skips the value read.
-        if (fees != null) {
-            parcel.writeInt(1)
-            fees.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (loadingFees) 1 else 0)
-        parcel.writeInt(if (loadingCreateListing) 1 else 0)
-        // The flag keeps a missing balance distinct from a balance of 0.0.
-        if (balance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(requiresTopUp)
+        parcel.writeOptional(fees) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(loadingFees)
+        parcel.writeFlag(loadingCreateListing)
+        // The presence flag keeps a missing balance distinct from a balance of 0.0.
+        parcel.writeOptional(balance) { parcel.writeDouble(it) }
         parcel.writeParcelable(fundsState, flags)
         // Each entry is written as its key then its enum name, so two errors give 2, key1, name1,
         // key2, name2.
-        parcel.writeInt(errors.size)
-        errors.forEach {
+        parcel.writeCounted(errors.entries) {
             parcel.writeString(it.key)
             parcel.writeString(it.value.name)
         }
@@ -134,35 +121,23 @@
         override fun createFromParcel(parcel: Parcel): ListingSummaryState {
             val template =
                 CarListingTemplate.CREATOR.createFromParcel(parcel) as CarListingTemplate
-            val photosSize = parcel.readInt()
-            val photos = mutableListOf<Photo>()
-            for (i in 0 until photosSize)
-                photos.add(parcel.readParcelable(ListingSummaryState::class.java.classLoader) as Photo)
+            val photos = parcel.readCounted { parcel.readNested() as Photo }
             val carSellListingDetailsMetadata =
                 MetadataBase.CREATOR.createFromParcel(parcel) as CarSellListingDetailsMetadata
-            val metadata =
-                parcel.readParcelable(ListingSummaryState::class.java.classLoader) as MetadataResponse
-            val requiresTopUp = parcel.readInt() != 0
-            val fees =
-                if (parcel.readInt() != 0)
-                    Fees.CREATOR.createFromParcel(parcel) as Fees else null
-            val loadingFees = parcel.readInt() != 0
-            val loadingCreateListing = parcel.readInt() != 0
-            val balance: Double? =
-                if (parcel.readInt() != 0)
-                    parcel.readDouble()
-                else
-                    null
+            val metadata = parcel.readNested() as MetadataResponse
+            val requiresTopUp = parcel.readFlag()
+            val fees = parcel.readOptional { Fees.CREATOR.createFromParcel(parcel) as Fees }
+            val loadingFees = parcel.readFlag()
+            val loadingCreateListing = parcel.readFlag()
+            val balance: Double? = parcel.readOptional { parcel.readDouble() }
             // fundsState is non-nullable when written, and the !! below turns a null read into an
             // exception instead of an invalid state.
-            val fundsState = parcel.readParcelable<FundsState>(ListingSummaryState::class.java.classLoader)
-            val errorsSize = parcel.readInt()
-            val errors = mutableMapOf<String, ErrorType>()
-            for (i in 0 until errorsSize) {
+            val fundsState = parcel.readNested() as FundsState?
+            val errors = parcel.readCounted {
                 // valueOf throws IllegalArgumentException for a name that ErrorType no longer has,
                 // so renaming an enum constant breaks restoring saved state.
-                errors[parcel.readString()!!] = ErrorType.valueOf(parcel.readString()!!)
-            }
+                parcel.readString()!! to ErrorType.valueOf(parcel.readString()!!)
+            }.toMap()
             return ListingSummaryState(
                 template = template,
                 photos = photos,
@@ -186,3 +161,47 @@
         val CREATOR = Creator()
     }
 }
+
+/** Writes a flag as the int 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself with [writeValue].
+ * After a 0 nothing follows, and [readOptional] then skips the value read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by [writeOptional], calling [readValue] only if one is present. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the number of [items] and then each item with [writeItem], so three photos write 3 and
+ * then three parcelables.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads items written by [writeCounted], in the order in which they were written. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/** Reads an object written by writeParcelable; the caller casts it and decides if null is valid. */
+private fun Parcel.readNested(): Parcelable? =
+    readParcelable<Parcelable>(ListingSummaryState::class.java.classLoader)
